Starting navigation from the tour detail screen is not protected against repeats. If a start is triggered twice in quick succession, the app navigates twice: a second navigation screen can land on top of the first, or the call can crash once the detail screen is detached. Each time the screen is shown, only the first start, plain or map, should navigate, and later ones should be ignored.

Both startNavigation and startMapNavigation call findNavController().navigate as soon as they are invoked, and neither remembers that this screen has already handed over to navigation. The triggers are probably asynchronous: a tap on the start button most likely goes through the view model and comes back as an event, so two fast taps can produce two starts. The functions themselves have to cope with that, because the NavController accepts every request it is given.

Suppose startNavigation runs twice before the fragment is gone. Today the first call pops up to tourListFragment inclusively and opens the deep link built with NavigationFrom.Tour. The second call then finds no tourListFragment to pop, so it opens the same deep link again on top of the first screen, and Back leads to a duplicate. If the second call arrives after the fragment is detached, for example from a dialog that is still open, findNavController or getString throws IllegalStateException instead. With the new lines, the first call sets navigationStarted to true and navigates, while the second one returns before it touches the NavController or the resources. The result is the same when startNavigation is followed by startMapNavigation, because both share the flag.

I considered comparing currentDestination with the destination of this screen. That needs a destination id which I would have to confirm in the navigation graph, and it still requires an attached fragment to look up the controller. Disabling the start button after a tap is also tempting, but it would not cover a start that comes from elsewhere, and the button would stay disabled if a tap never led to navigation. A plain boolean next to the other screen state is enough. It does not need mutableStateOf, since it only guards navigation and nothing has to be drawn from it. The two functions differ only in their deep-link format, so I put the guard and the navigate call in one private function that takes the format resource. That way the two paths cannot drift apart.

The flag must not block a legitimate later start. If tourListFragment is not on the back stack, popUpTo removes nothing and the user can come back to this same fragment instance. Resetting the flag in onStart covers that return, and it also covers coming back from another activity. After a successful pop the fragment is not started again, so a late callback stays blocked. A start that arrives after the user has left the screen without navigating still fails as it does today, which is a separate question.

A test should call startNavigation twice on a started fragment and expect exactly one navigate call, then stop and start the fragment and expect the next call to go through. Mixing the plain and the map variant deserves a case too, probably driven through the events because startMapNavigation is private. An existing test looks for a TourDetailFragment among the resumed fragments. The onStart override calls super first and only resets a field, so that check is unaffected, and startNavigation keeps its name and signature.

@@ -37,6 +37,11 @@
      */
     private var displayLoader by mutableStateOf(true)
     private var displayStartButton by mutableStateOf(false)
+    /**
+     * True once this screen has handed over to navigation, so that repeated starts are ignored.
+     * Reset in onStart.
+     */
+    private var navigationStarted = false
     internal val tourDetailFragmentArgs: TourDetailFragmentArgs by navArgs()
     internal val viewModel: TourDetailViewModel by viewModel()
     private val dialogComponent: DialogComponent by inject()
@@ -109,28 +114,37 @@
     }
 
     /**
-     * Fills the deep-link format with NavigationFrom.Tour and pops up to tourListFragment
-     * inclusively, so the tour list and this screen leave the back stack.
+     * Allows a new start when the user comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        navigationStarted = false
+    }
+
+    /**
+     * Opens navigation for the tour, unless this screen has already started it.
      */
     internal fun startNavigation() {
-        findNavController().navigate(
-            getString(com.nordenor.evelity.navigation.R.string.navigation_deeplink_app_navigation_for_format, NavigationFrom.Tour)
-                .toUri(),
-            NavOptions.Builder()
-                .setPopUpTo(com.nordenor.evelity.tour.R.id.tourListFragment, true)
-                .build(),
-        )
+        navigateOnce(com.nordenor.evelity.navigation.R.string.navigation_deeplink_app_navigation_for_format)
     }
 
     /**
      * Works like startNavigation, but uses the map-navigation deep-link format.
      */
     private fun startMapNavigation() {
+        navigateOnce(com.nordenor.evelity.navigation.R.string.navigation_deeplink_app_map_navigation_for_format)
+    }
+
+    /**
+     * Fills the deep-link format with NavigationFrom.Tour and pops up to tourListFragment
+     * inclusively, so the tour list and this screen leave the back stack. Does nothing when
+     * navigation was already started, as the fragment may be detached by then.
+     */
+    private fun navigateOnce(deepLinkFormat: Int) {
+        if (navigationStarted) return
+        navigationStarted = true
         findNavController().navigate(
-            getString(
-                com.nordenor.evelity.navigation.R.string.navigation_deeplink_app_map_navigation_for_format,
-                NavigationFrom.Tour,
-            ).toUri(),
+            getString(deepLinkFormat, NavigationFrom.Tour).toUri(),
             NavOptions.Builder()
                 .setPopUpTo(com.nordenor.evelity.tour.R.id.tourListFragment, true)
                 .build(),
